The offers list mixes up answers that arrive late. A page requested before a filter change can still land in the new list, and an older page 0 can overwrite a newer one. Asking for more twice adds the same page twice and then skips one. After a failed refresh, the next page for the new filters is appended to the old offers. A favourite answer marks whatever now sits at the old position.

The list should only ever hold consecutive pages for one set of filters, starting over from page 0 when that page is missing. Every request for more should still be answered, and favourites should mark the right offer.

The presenter treats `offers` and `page` as one coherent thing: the pages loaded so far for the current filters. That holds only while calls finish in the order they start and never overlap. Both `refresh` and `loadMore` put their subscription into the shared `disposables`, which is cleared only in `detachView`. Nothing stops a call that belongs to an earlier state of the list from writing into the present one.

The comment in `refresh` says that page 0 replaces everything, so results from earlier filters are dropped. That is true for results already in `offers`, since the success callback clears the list. It is not true for results still on their way. A next page requested before the filter change runs its callback afterwards, adds its offers and increments `page` as if it continued the new list.

Take numbers, assuming pages of 20. Collection 5 is loaded up to page 2 and page 3 is pending when the user picks collection 8. Page 0 of collection 8 arrives first, so `offers` holds 20 items and `page` is 0. Then the old page 3 arrives: today `offers` grows to 40 with half of them from collection 5, and `page` becomes 1. The next `loadMore` asks for page 2 of collection 8, so page 1 never shows. With the stale call cancelled, the list stays at 20 items, `page` stays 0, and the next request is for page 1.

Overlapping calls to `loadMore` fail in a similar way. The page number is read as `page + 1` when the call starts but incremented only when the answer comes. With `page` at 2 and 60 offers, two quick calls both request page 3. Both succeed, the same 20 offers go in twice, the list has 100 entries and `page` ends at 4, so page 4 itself is never requested. Allowing one request at a time gives 80 entries, `page` at 3, and page 4 next.

Two refreshes can also cross. If the first page 0 answer comes after the second, it clears the newer list and shows offers for filters that are no longer selected. All of these share one cause, so I want one rule for the calls that feed the list rather than a separate patch for each symptom.

The rule I choose is a separate `CompositeDisposable`, `listCalls`, that `refresh` clears before it starts page 0. The list calls cannot stay in `disposables`, because clearing that would also cancel a favourite call or the collections, which a filter change has no reason to stop. A version counter checked in every callback would work too, but it lets useless requests run to the end and needs a check in each lambda. Clearing a composite leaves it usable, so detaching and attaching again still works, and the class is already imported.

Cancelling has a consequence I have to deal with: a cancelled `loadMore` never calls `showMoreOffers`. Today each `loadMore` gets an answer, on failure too, with `true` so the view can try again. The view probably keeps some loading indicator or flag until then, and silently dropping the answer could leave it stuck. So I keep `morePending`, which says the view is still owed an answer, and let it survive the cancellation inside `refresh`.

When page 0 succeeds, `showOffers` with `true` delivers a whole new list and serves as the answer, so `morePending` simply goes back to false. When page 0 fails, the presenter calls `showMoreOffers` with the offers it still has and `true`, but only if a request was waiting. I place that after the error state and error message, because the view may ask again straight away, and the loading state of that new attempt should then be the last one shown.

A `loadMore` that arrives while page 0 is loading is the same situation from the other side. Requesting `page + 1` then is pointless, since `page` still describes the list about to be replaced. The call only records that an answer is owed, and the refresh provides it. This needs `refreshing` as its own flag, because `morePending` alone does not tell whether a page 0 is on its way.

The failed refresh deserves its own look. The error callback leaves `offers` and `page` alone, while the filters have already moved on. If collection 5 is loaded to page 2 and the refresh for collection 8 fails, `loadMore` today requests page 3 of collection 8 and appends it to the offers of collection 5. Cancelling does not help here, as no call is left over. I could empty `offers` at the start of a refresh, but then a tap on an offer still on screen could index past the end of the list.

Instead I remember which filters the list was loaded with. `loadedFilters` is set when page 0 succeeds, and `loadMore` compares it with the current collection, favourites flag and category. If they differ, it calls `refresh`, so the user gets page 0 of collection 8. The same comparison covers a list that has never loaded, where `loadMore` today would start at page 1. The visible difference is that the loading state appears in these cases, which is fair because the whole list is being fetched. If a refresh with unchanged filters fails, the old list is still valid and `loadMore` continues from `page + 1`.

Favourites have the same flaw through the position. `setFavourite` reads the id at once but hands the original position to `updateFavourite` when the answer arrives. Say the offer with id 41 is at position 3, and a refresh in between puts it at position 0. Today the offer now at position 3 gets the mark; afterwards it is position 0. If the offer is gone from the list, there is nothing to mark. I keep the original position whenever it still holds the same id, so a repeated offer behaves as it does now, and search the list only otherwise. The favourite call stays in `disposables`: the user's choice should still reach the server when the filters change.

`detachView` has to reset both flags together with clearing the calls. A cancelled subscription does not report back, so a flag left at true would make `loadMore` return early after the next attach. `loadedFilters` can stay, since it describes `offers`, which also survives. I assume all callbacks arrive on the main thread, as they touch the view directly, so plain fields are enough. The activity calls `refresh`, `reload`, `loadMore` and the rest with the same signatures as before.

Tests should control when each call answers, with subjects behind a fake `OffersApi`. They should pin down that two `loadMore` calls make one request, that a next page pending across a filter change leaves no trace, and that an older page 0 cannot win. They should also check that a waiting `loadMore` is answered when the refresh fails, that the following one requests page 0 if the filters changed, and that paging works again after detaching in the middle of a load. For favourites, one case with a moved offer and one with a missing offer suffice. Any existing test that calls `loadMore` without a prior refresh would need page 0 loaded first.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the offers list. It keeps the current filters (collection, favourites only,
  * category) and the pages loaded so far. Every filter change goes back to page 0 through refresh,
- * and loadMore appends the next page. Results go to the attached OffersView, detachView cancels
- * pending calls, and the activity is used only to show the category dialog.
+ * and loadMore appends the next page. The list holds pages for one set of filters only: a refresh
+ * cancels any page still loading, and loadMore never runs beside another load of the list. Results
+ * go to the attached OffersView, detachView cancels pending calls, and the activity is used only to
+ * show the category dialog.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers
 
@@ -32,6 +34,23 @@
     private var collectionId: Int? = null
     private var favouritesOnly = false
     private var category: String? = null
+    /**
+     * Calls that feed the offers list. They are kept apart from the others so that a refresh can
+     * cancel them alone.
+     */
+    private val listCalls = CompositeDisposable()
+    /**
+     * True while page 0 is loading.
+     */
+    private var refreshing = false
+    /**
+     * True while the view still waits for an answer to loadMore.
+     */
+    private var morePending = false
+    /**
+     * Filters that the offers in the list were loaded with; null until page 0 has loaded once.
+     */
+    private var loadedFilters: Triple<Int?, Boolean, String?>? = null
 
     fun attachView(view: OffersView) {
         this.view = view
@@ -42,6 +61,10 @@
     fun detachView() {
         view = null
         disposables.clear()
+        listCalls.clear()
+        // Cancelled calls never report back, so the flags are reset here.
+        refreshing = false
+        morePending = false
     }
 
     private fun loadCollections() {
@@ -54,15 +77,25 @@
 
     private fun loadPage(number: Int) = api.getOffers(number, collectionId, favouritesOnly, category)
 
+    private fun currentFilters() = Triple(collectionId, favouritesOnly, category)
+
     fun reload() {
         loadCollections()
         refresh()
     }
 
     fun refresh() {
+        // Page 0 replaces everything, so results from earlier filters are dropped, and so are loads
+        // that are still running.
+        listCalls.clear()
+        refreshing = true
+        val filters = currentFilters()
         view?.showState(ViewState.LOADING)
-        // Page 0 replaces everything, so results from earlier filters are dropped.
-        disposables += loadPage(0).subscribe({
+        listCalls += loadPage(0).subscribe({
+            refreshing = false
+            // The new list also answers a loadMore that was still waiting.
+            morePending = false
+            loadedFilters = filters
             page = 0
             offers.clear()
             offers += it
@@ -70,32 +103,61 @@
             view?.showState(ViewState.CONTENT)
             if (it.isEmpty()) view?.showInfo()
         }, {
+            refreshing = false
             view?.showState(ViewState.ERROR)
             view?.showError()
+            // Last, because the view may ask again at once.
+            if (morePending) finishLoadMore(true)
         })
     }
 
     fun loadMore() {
-        // The second argument tells the view whether more may follow: false after an empty page,
-        // and true after a failure so it can try again. With page 2 loaded, an empty page 3 leaves
-        // page at 2.
-        disposables += loadPage(page + 1).subscribe({
+        // The answer already on its way serves a repeated call as well.
+        if (morePending) return
+        morePending = true
+        // Page 0 is about to replace the list, so refresh gives the answer.
+        if (refreshing) return
+        // The list belongs to other filters after a failed refresh, and to none before the first
+        // load. Neither can be continued, so start from page 0.
+        if (loadedFilters != currentFilters()) {
+            refresh()
+            return
+        }
+        // With page 2 loaded, an empty page 3 leaves page at 2.
+        listCalls += loadPage(page + 1).subscribe({
             if (it.isNotEmpty()) page++
             offers += it
-            view?.showMoreOffers(offers.toList(), it.isNotEmpty())
+            finishLoadMore(it.isNotEmpty())
         }, {
-            view?.showMoreOffers(offers.toList(), true)
+            finishLoadMore(true)
             view?.showError()
         })
     }
 
+    /**
+     * Answers a waiting loadMore. The argument tells the view whether more may follow: false after
+     * an empty page, and true after a failure so it can try again.
+     */
+    private fun finishLoadMore(moreMayFollow: Boolean) {
+        morePending = false
+        view?.showMoreOffers(offers.toList(), moreMayFollow)
+    }
+
     fun onOfferClicked(position: Int) {
         view?.openOffer(offers[position].id, true)
     }
 
     fun setFavourite(position: Int, value: Boolean) {
-        disposables += api.setFavourite(offers[position].id, value)
-                .subscribe({ view?.updateFavourite(position, value) }, { view?.showError() })
+        val offerId = offers[position].id
+        disposables += api.setFavourite(offerId, value).subscribe({
+            // The list may have been replaced in the meantime, so the offer can have moved or gone.
+            val current = if (offers.getOrNull(position)?.id == offerId) {
+                position
+            } else {
+                offers.indexOfFirst { offer -> offer.id == offerId }
+            }
+            if (current >= 0) view?.updateFavourite(current, value)
+        }, { view?.showError() })
     }
 
     fun select(collectionId: Int?) = selectCollection(collectionId, false)
